Muted and accent text is too faint in places. In the light scheme, the grey of textMuted and the orange of TextAccent both fall short of the 4.5:1 contrast that WCAG AA asks of body text, even on plain white. In the dark scheme, muted text falls slightly short on the surfaceVariant ground. People need to be able to read this text on background, surface and surfaceVariant in both schemes. Muted icon, tint and inactive names, and accent used as a fill, should keep today's colours. Disabled text stays faint on purpose.

The palette gives each colour as a light and dark pair, and Tone.current returns the half that matches isDarkScheme. Nothing in Tone distinguishes a colour that fills a button or tints an icon from the same colour used for small text. AppColors.textMuted returns Tones.textMuted.current, and TextAccent returns AppColors.accent, so text receives exactly the tone that icons and fills receive.

That matters because the two uses have different requirements. WCAG AA asks for a contrast ratio of 4.5:1 for body text, while icons and other graphics need 3:1. A tone can therefore be a good icon colour and a poor text colour at the same time, and the light halves of textMuted and accent are both like that.

Take textMuted in the light scheme, which is 0xFF80868B. Its relative luminance is about 0.235, so against white, the light value of surface, the ratio is 1.05 / 0.285, or about 3.7. Against surfaceVariant, 0xFFEEF1F4, the ratio drops to about 3.25. Both are enough for an icon and too low for text. The dark half, 0xFF8E9297, is much closer: on the dark surfaceVariant, 0xFF2C2F33, it reaches about 4.3, which still misses 4.5.

The accent is similar. Its light value, 0xFFE65100, has a luminance of about 0.227, which gives about 3.8 on white and about 3.3 on surfaceVariant. TextAccent hands out that value unchanged. The dark value, 0xFFFFB74D, is a pale orange that clears 4.5 easily on the dark surfaceVariant, so only the light half of the accent is a problem.

The obvious fix is to darken the two hex values, but I don't want that. The accent tone also colours whatever reads AppColors.accent, and the muted grey is also behind mutedIcon, iconMuted, inactive and notFoundTint. AppTheme's scheme builder reads the halves directly as well. Changing the values would shift fills and icons that have no problem, in order to repair text.

A second option is a separate hand-picked pair for each text use. That would work today, but every later change to the accent or the grey would need a matching change to its text twin, and nothing would reveal a twin that had fallen behind. I prefer to derive the text colour from the tone, so that the hue has one source and the contrast requirement is written down as a rule.

So Tone gains a second reading, text, beside current. It starts from the palette value and, if that value is already readable, returns it untouched. Otherwise it blends the value towards the scheme's textPrimary in steps of one twentieth, and takes the first blend that reaches 4.5. Blending towards textPrimary darkens in the light scheme and lightens in the dark one, so one rule serves both. If no blend passes, textPrimary itself is returned, so the search always ends.

The ratio has to be measured against some ground, and a Tone doesn't know where its text will be drawn. The three grounds are background, surface and surfaceVariant. In the light scheme surfaceVariant is the darkest of them, and in the dark scheme it is the lightest, so it is the hardest case in both. Text that reaches 4.5 on surfaceVariant also reaches it on the other two, and one measurement is enough.

Under the new rule, the light textMuted fails at 3.25, and the blend moves roughly a fifth of the way towards textPrimary before it passes. The result is a darker grey of at least 4.5 on surfaceVariant, and more than that on white. The dark textMuted only needs to gain about 0.2 in ratio, so it shifts very little. The light accent also moves by roughly a fifth and becomes a deeper orange, while the dark accent comes back exactly as the palette has it.

Initialisation order needs care. Tones builds its properties in order, so when the first Tone is constructed, Tones.surfaceVariant and Tones.textPrimary don't exist yet. Computing the text halves in the constructor would read null references. I make both halves lazy, which postpones the work to the first read and then keeps the result. The public getter still reads isDarkScheme on every call, so a composable that reads it recomposes on a scheme change just as it does with current. Inside the lazy blocks I write this.light and this.dark, because the bare names refer to the Long constructor parameters there.

The untouched case also deserves a direct return rather than a blend with fraction zero. Compose's lerp for colours converts through another colour space and back, which could move a channel by a rounding step. Returning the original colour when it already passes guarantees that a readable tone stays exactly what the palette says. The other candidates are checked after the conversion, so the colour that is measured is the colour that is handed out.

On the naming side, textMuted switches to the text reading, and textSubtle follows because it is defined as textMuted. The names for icons and states would follow as well, which isn't wanted. I therefore point muted at the plain tone and let mutedIcon, iconMuted, inactive and notFoundTint read muted, so they return what they return today. TextAccent gets its colour from a new textAccent member of AppColors, which keeps the top-level names reading AppColors as before. Disabled text stays on current, since WCAG exempts inactive controls and its faintness carries the meaning.

Callers will notice darker muted and accent text in the light scheme and slightly lighter muted text in the dark one. A caller that tints an icon with textMuted directly will get the stronger grey too, and can use muted instead. Muted text on a ground that stays dark in the light scheme would lose contrast, so any such use still has to be checked. The onboarding screen reads AppColors.Success and the place preview card reads AppColors.error, and neither of those names changes.

A test should set isDarkScheme to each value in turn and check that textMuted and TextAccent reach 4.5 against background, surface and surfaceVariant. It should also check that mutedIcon and inactive still equal 0xFF80868B in the light scheme and 0xFF8E9297 in the dark one, that accent still equals its palette value, and that TextAccent in the dark scheme is exactly 0xFFFFB74D. That last check pins down that a tone which is already readable passes through unaltered.

@@ -2,8 +2,9 @@
  * Holds the app's colour palette as light and dark pairs and gives it many names. Tones holds the
  * pairs; AppColors reads them through getters; the aliases, typealiases and top-level values read
  * AppColors in turn. A Compose state flag, set by AppTheme, decides which half of each pair a read
- * returns. Every name is a getter down to Tone.current, so a composable that reads any of them
- * also reads the flag and recomposes when the scheme changes. current reads MaterialTheme instead,
+ * returns. Every name is a getter down to Tone.current or, for muted and accent text, to Tone.text,
+ * which strengthens a tone that is too faint to read. Both read the flag, so a composable that
+ * reads any name recomposes when the scheme changes. current reads MaterialTheme instead,
  * so it must be called from composition inside AppTheme.
  */
 package app.theme
@@ -16,11 +17,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /** Whether AppTheme shows its dark scheme. The colour tokens read it, so they follow the scheme. */
 internal var isDarkScheme by mutableStateOf(false)
 
-/** A colour with its light- and dark-scheme values; [current] is the one for the scheme shown. */
+/**
+ * A colour with its light- and dark-scheme values. [current] is the one for the scheme shown, just
+ * as the palette gives it, for fills and icons. [text] is the one to write with: the same colour,
+ * strengthened where the palette value is too faint for body text.
+ */
 internal class Tone(light: Long, dark: Long = light) {
     // With one argument, both fields hold the same colour, as with darkSurface and neutral below.
     val light = Color(light)
@@ -29,19 +36,65 @@
     // changes when AppTheme changes the flag, and a read during composition subscribes the caller
     // to that change.
     val current: Color get() = if (isDarkScheme) dark else light
+
+    // These are lazy because they read other tones, and Tones is still being initialised when its
+    // first Tone is built. The plain names light and dark would mean the constructor's Longs here.
+    private val lightText: Color by lazy {
+        legible(this.light, Tones.surfaceVariant.light, Tones.textPrimary.light)
+    }
+    private val darkText: Color by lazy {
+        legible(this.dark, Tones.surfaceVariant.dark, Tones.textPrimary.dark)
+    }
+
+    /**
+     * The colour for text on background, surface or surfaceVariant. It equals [current] if that is
+     * readable already. Like [current] it reads isDarkScheme on every call.
+     */
+    val text: Color get() = if (isDarkScheme) darkText else lightText
+
+    private companion object {
+        /** The contrast ratio that WCAG AA asks of body text. */
+        const val MIN_TEXT_CONTRAST = 4.5f
+
+        /** The number of equal steps from a tone to the ink it is blended with. */
+        const val BLEND_STEPS = 20
+
+        /**
+         * Returns [color] unchanged if it is readable on [ground]. Otherwise returns the first
+         * blend towards [ink] that is, so the hue stays as close to the palette as it can.
+         */
+        fun legible(color: Color, ground: Color, ink: Color): Color {
+            // No blend at all for a readable colour: lerp converts between colour spaces, which
+            // could shift a channel by a rounding step.
+            if (contrast(color, ground) >= MIN_TEXT_CONTRAST) return color
+            for (step in 1 until BLEND_STEPS) {
+                val blend = lerp(color, ink, step.toFloat() / BLEND_STEPS)
+                if (contrast(blend, ground) >= MIN_TEXT_CONTRAST) return blend
+            }
+            return ink
+        }
+
+        /** The WCAG contrast ratio of two opaque colours, from 1 up to 21 for black on white. */
+        fun contrast(first: Color, second: Color): Float {
+            val a = first.luminance() + 0.05f
+            val b = second.luminance() + 0.05f
+            return maxOf(a, b) / minOf(a, b)
+        }
+    }
 }
 
 /** The palette: every colour name below reads one of these. */
 internal object Tones {
     /**
      * Each Tone gives the light value first and the dark value second. AppTheme's scheme builder
-     * reads both halves directly, while AppColors reads only current.
+     * reads both halves directly, while AppColors reads only current and text.
      */
     val primary = Tone(0xFF1565C0, 0xFF90CAF9)
     val onPrimary = Tone(0xFFFFFFFF, 0xFF0D2A4A)
     val secondary = Tone(0xFF00796B, 0xFF80CBC4)
     val onSecondary = Tone(0xFFFFFFFF, 0xFF00332C)
     val tertiary = Tone(0xFF6A1B9A, 0xFFCE93D8)
+    // The light value suits fills and icons but is too faint for text, so textAccent reads text.
     val accent = Tone(0xFFE65100, 0xFFFFB74D)
     val onAccent = Tone(0xFFFFFFFF, 0xFF3E1A00)
     val gold = Tone(0xFFB8860B, 0xFFFFCA28)
@@ -50,10 +103,14 @@
     val error = Tone(0xFFC62828, 0xFFEF9A9A)
     val background = Tone(0xFFFAFAFA, 0xFF121212)
     val surface = Tone(0xFFFFFFFF, 0xFF1E1E1E)
+    // The darkest ground of the light scheme and the lightest of the dark one, so the hardest to
+    // read on in both. Tone.text measures against it, which covers background and surface too.
     val surfaceVariant = Tone(0xFFEEF1F4, 0xFF2C2F33)
     val outline = Tone(0xFFC4C7CC, 0xFF5A5E63)
     val textPrimary = Tone(0xFF1C1B1F, 0xFFE6E1E5)
     val textSecondary = Tone(0xFF5F6368, 0xFFB0B3B8)
+    // Icons use these values as they are. Both are too faint for text on surfaceVariant, so
+    // AppColors.textMuted reads text.
     val textMuted = Tone(0xFF80868B, 0xFF8E9297)
     val textDisabled = Tone(0xFFBDBDBD, 0xFF5F6368)
     /**
@@ -82,7 +139,13 @@
     val surfaceVariant: Color get() = Tones.surfaceVariant.current
     val textPrimary: Color get() = Tones.textPrimary.current
     val textSecondary: Color get() = Tones.textSecondary.current
-    val textMuted: Color get() = Tones.textMuted.current
+    /**
+     * These two are for text, so they read text, which is readable on every ground of the scheme.
+     * For an icon or a fill use muted or accent, which give the palette's own values.
+     */
+    val textMuted: Color get() = Tones.textMuted.text
+    val textAccent: Color get() = Tones.accent.text
+    // Disabled text is meant to look faint, and WCAG sets no contrast for it.
     val textDisabled: Color get() = Tones.textDisabled.current
 
     /**
@@ -142,10 +205,14 @@
     val secondaryText get() = textSecondary
     val mutedText get() = textSecondary
     val chartLabel get() = textSecondary
-    val muted get() = textMuted
     val textSubtle get() = textMuted
-    val mutedIcon get() = textMuted
-    val iconMuted get() = textMuted
+    /**
+     * The muted grey for icons and states, as the palette gives it. Icons need less contrast than
+     * text does, so the names for them read this and not textMuted.
+     */
+    val muted: Color get() = Tones.textMuted.current
+    val mutedIcon get() = muted
+    val iconMuted get() = muted
     val disabledLabel get() = textDisabled
     val shimmerBase get() = surfaceVariant
     val badgeBackground get() = surfaceVariant
@@ -158,10 +225,10 @@
     val categoryFallback: Color get() = Tones.neutral.current
     val markerFallback get() = categoryFallback
     val active get() = primary
-    val inactive get() = textMuted
+    val inactive get() = muted
     val buttonContent get() = onPrimary
     val checkedInTint get() = success
-    val notFoundTint get() = textMuted
+    val notFoundTint get() = muted
     // The offline banner uses the inverse of the surface, so it stands out on both schemes.
     val bannerBackground get() = textPrimary
     /**
@@ -193,7 +260,8 @@
 val SuccessColor get() = AppColors.success
 val ErrorColor get() = AppColors.error
 val Gold get() = AppColors.Gold
-val TextAccent get() = AppColors.accent
+// Unlike AccentColor and BrandAccent, this one is for text, so it may be stronger than the accent.
+val TextAccent get() = AppColors.textAccent
 val TextPrimary get() = AppColors.textPrimary
 val TextSecondary get() = AppColors.textSecondary
 val TitleText get() = AppColors.textPrimary
